The poster loading for the series pager is written out twice, once for each value of starzPlay, and the two copies are identical. The series is also looked up from the list three separate times. Reduce this to one load path so the two copies cannot drift apart, while the starzPlay flag keeps working for its callers.

Inside its try block, setSeriesUI branches on starzPlay. Both branches make the same Picasso chain: load the poster, use the default476 placeholder, centerCrop, resize to width and height, onlyScaleDown, and load into binding.img. The branch therefore has no effect. The method also calls list.get(position) for the poster in each branch and again for the name. Anyone who later changes the placeholder or the crop in one branch has to remember the other branch, or the two pager variants will quietly differ.

I will fetch the Series once at the top of the try block into a local, and make one Picasso call and the name assignment from that local. I will not delete starzPlay. It is a public field that other code may set, and removing it could break compilation elsewhere. Instead I will note at the field that poster loading is currently the same whichever value it has, so no reader expects it to do something. I will also keep the click handlers as they are, still passing list and the wrapped position with false for the image and true for the trailer button.

Behaviour must stay exactly the same. With five series and adapter position 12, onBindViewHolder passes the wrapped index 2. Today, with starzPlay either true or false, series 2's poster loads at 476 by 678 and its name is shown. After the change the same happens through a single path. If the list is null or the index is out of range, the first list.get call throws. It still does, and at the same point: inside the try, before any view is touched. So the existing catch handles it as before.

Nothing outside the method needs to change. The callers only construct the adapter and call setDataSeries, and both are untouched. A test should bind a holder with starzPlay set to true and again with it set to false, and check that the name text and the click callbacks are the same in both cases.

@@ -23,6 +23,9 @@
 public class AdapterViewpager extends RecyclerView.Adapter<AdapterViewpager.PagerHolder> {
 
     ArrayList<Series> list = null;
+    /**
+     * Kept for callers that set it; poster loading is currently the same whichever value it has.
+     */
     public boolean starzPlay=false;
     SeriesListener listener;
     /**
@@ -66,12 +69,9 @@
      */
     void setSeriesUI(int position, ItemViewpagerDeikhoBinding binding) {
         try {
-            if (starzPlay){
-                Picasso.get().load(list.get(position).getPoster()).placeholder(R.drawable.default476).centerCrop().resize(width, height).onlyScaleDown().into(binding.img);
-            }else {
-                Picasso.get().load(list.get(position).getPoster()).placeholder(R.drawable.default476).centerCrop().resize(width, height).onlyScaleDown().into(binding.img);
-            }
-            binding.tvName.setText(list.get(position).getName());
+            Series series = list.get(position);
+            Picasso.get().load(series.getPoster()).placeholder(R.drawable.default476).centerCrop().resize(width, height).onlyScaleDown().into(binding.img);
+            binding.tvName.setText(series.getName());
             binding.img.setOnClickListener(view -> {
                 listener.onItemClick(list, position, false);
             });
